Parsing turns an explicit JSON null into the literal text "null". A server that sends "image_icon": null or "value_color": null produces an item whose icon or color is the word "null". It should get the same empty string that a missing key already gives.

parseJson fills every string field with `object.optString(key)`. For a missing key this returns an empty string, which the doc comment promises. For a key that is present but holds JSON null, the value is `JSONObject.NULL`, and org.json's optString converts it with `toString()`. So the field becomes the four-character text "null". The about-section adapter reads `getImageIcon`, `getFieldIdentifierColor`, `getFieldValueColor` and `getDescription`. It probably treats an empty string as "nothing to show", but "null" is non-empty. That likely means an attempted icon load of "null", a color parse failure, or the word "null" shown as a description.

I want a null value treated exactly like an absent key. `object.isNull(key)` is already true both for a missing key and for an explicit null, so one small private helper can return "" in that case and fall back to `optString(key)` otherwise. All six string reads use it. I could pass a fallback to `optString(key, "")`, but that does not help, because the fallback only applies when the conversion yields nothing, and NULL converts to "null". Checking for the literal "null" afterwards would wrongly wipe a field whose real value is the text "null".

`flag` stays on `optInt`. For a null value optInt already finds no number and returns 0, so it needs no change. An empty object still returns null, and a missing key still yields "". The Parcel code is untouched, because this only affects which strings are stored, not their order. The doc comment needs updating to say that explicit nulls also become empty strings. A test should pin down a null value per string field, a missing key, and a real string value.

Take {"value": "5", "image_icon": null}. Today this yields fieldValue "5", imageIcon "null", flag 0 and the other strings "". After the fix, imageIcon is "" and everything else is the same. {"value": "5"} alone gives the same result before and after.

@@ -59,21 +59,21 @@
 
 
     /**
-     * Returns null for a null object or one with no keys. Otherwise missing keys do not fail:
-     * optString gives an empty string and optInt gives 0. For example, {"value": "5"} yields
-     * fieldValue "5", flag 0 and every other string empty.
+     * Returns null for a null object or one with no keys. Otherwise missing keys and explicit
+     * JSON nulls do not fail: strings come back empty and optInt gives 0. For example,
+     * {"value": "5", "image_icon": null} yields fieldValue "5", flag 0 and every other string empty.
      */
     public static AboutItem parseJson(JSONObject object) throws JSONException {
         if (object == null || object.length() == 0) return null;
 
         AboutItem item = new AboutItem();
-        item.fieldIdentifier = object.optString(ApiResponse.KEY_KEY);
-        item.fieldValue = object.optString("value");
-        item.fieldIdentifierColor = object.optString("key_color");
-        item.imageIcon = object.optString("image_icon");
-        item.fieldValueColor = object.optString("value_color");
+        item.fieldIdentifier = optStringOrEmpty(object, ApiResponse.KEY_KEY);
+        item.fieldValue = optStringOrEmpty(object, "value");
+        item.fieldIdentifierColor = optStringOrEmpty(object, "key_color");
+        item.imageIcon = optStringOrEmpty(object, "image_icon");
+        item.fieldValueColor = optStringOrEmpty(object, "value_color");
         item.flag = object.optInt("flag");
-        item.description = object.optString("description");
+        item.description = optStringOrEmpty(object, "description");
 
         return item;
     }
@@ -136,4 +136,12 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Reads a string value, treating an explicit JSON null like a missing key. optString alone
+     * turns JSONObject.NULL into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
